Downloading security strings currently freezes the device. The network exchange runs on the event thread, so the screen cannot repaint while it waits. The client's progress messages never appear, only whatever is set last. Presses made during the wait queue up and can start another download as soon as the first one ends.

The download should run in the background and keep the screen responsive. Progress and the final outcome should appear as they happen. Download, from the button or the menu, should do nothing while a download is already running. A client that fails unexpectedly should show as a failed download.

Today downloadStrings builds a PinsafeClient with this screen as its callback. It sets the command from a SecurityStringsRequest built on the stored uid, and then calls client.run() directly. downloadStrings is reached from fieldChanged when the Download button fires, or from the run method of DownloadMenuItem. Both of those run on the event thread. The whole network exchange, including the reply and the callbacks, therefore happens inside a single event-thread call. The header comment says exactly that: the screen "calls run directly on a new PinsafeClient".

That has three visible effects. The first is that the device cannot repaint or react to input until run returns. setText("Downloading Strings") and invalidate() are called just before run, but nothing is drawn until the event thread is free again. The same goes for every requestProcess(update) the client makes on the way. Each one sets progressField's text, but none is painted, and the user only ever sees the final "Strings Downloaded Successfully" or the failure message.

The second effect comes from input delivered while the event thread is busy. Such input is probably queued rather than dropped. A user who presses Download again because nothing seems to happen gets a second full download once the first returns. That second download calls config.setKeys again with a fresh batch, replacing what the first one just stored.

The third effect is that the platform probably does not allow blocking network I/O on the event thread at all. Even where it does, the application looks hung for the whole exchange.

The fix is to move client.run() onto a worker thread. Everything that touches fields or the config stays on the event thread. The callbacks in ServerInterface will now be called from the worker, so requestProcess, requestSuceeded and requestFailed each wrap their work in a Runnable. They pass it to UiApplication.getUiApplication().invokeLater, which needs one new import from net.rim.device.api.ui, a package the file already uses.

For requestSuceeded I move the existing parsing body into a private storeStrings method and leave it untouched. The split on the delimiter, the 99-slot array, config.setKeys and the refreshed count all behave as before; only the thread they run on changes. The parameters become final so the anonymous Runnables can capture them. That is the only way to capture them in the Java level this code targets, which has no lambdas.

I also considered taking the event lock on the worker and updating the fields directly. The code suggests that route too, because the callbacks are plain methods. I reject it for two reasons. Holding the lock across config.setKeys would stall the UI in the same way for however long storage takes. And it would make the order of updates depend on lock contention. invokeLater gives a simple guarantee instead: every report the client makes is queued on the event thread in the order it was made.

To stop overlapping downloads I add a boolean, downloading, that is only read and written on the event thread. downloadStrings returns at once when it is set. Otherwise it builds the client and request and sets the status text as before. It sets the flag only immediately before starting the worker. That placement matters. If the constructor, getValue or setCommand threw on the event thread, setting the flag earlier would leave it set forever and Download would never work again.

The worker clears the flag in a finally block through one more invokeLater. Because the client's own reports are queued before that final Runnable, the flag drops only after the outcome is on screen. makeMenu leaves out the Download menu item while the flag is set, so the menu does not offer something that will do nothing. The button stays on screen; a press simply has no effect until the running download is done.

An exception from client.run() would today propagate out of fieldChanged on the event thread. On a worker it would end the thread silently, and the user would be left looking at "Downloading Strings" forever. So the worker catches RuntimeException and routes it through requestFailed, with a leading space because that method appends the message directly after "Dowload Failed". For example, a runtime failure in the client now shows as "Dowload Failed " followed by the exception's toString(). The finally still clears the flag, so the user can try again. Errors beyond RuntimeException are left to propagate as they would anywhere else.

Here is a normal run. The server returns a SecurityStrings element holding "a1;b2;c3;", and the client reports one progress update before succeeding. Under the present lines the user sees nothing change until run returns. Then progressField shows "Strings Downloaded Successfully", three keys are stored and the count is refreshed. Under the new lines the screen shows "Downloading Strings" at once and then the client's update when it arrives. After that the same three keys are stored, followed by the same count and the same success text. Parsing is unchanged, so keys[0] to keys[2] are "a1", "b2" and "c3", and the rest stay null.

Now take a user who presses Download twice in quick succession. Under the present lines the second press probably waits in the queue and starts a second exchange after the first completes, storing a second batch. Under the new lines the second press finds downloading set and returns without effect. Only one batch is stored.

One edge case stays as it is. Cancel during a download still calls psl.notifyClosed() and closes the screen. The worker carries on, and its queued updates set text on fields of a screen that is no longer shown, which is harmless. storeStrings still hands the keys to config, so a download that was already under way is not lost. The home screen's re-check may run before those keys are stored. Aborting the client is out of scope here, because nothing in this screen shows a way to stop a running PinsafeClient.

The header comment and the doc comment on downloadStrings both describe the synchronous call, so both have to be rewritten to describe the worker thread, the hand-off to the event thread and the ignored repeat presses.

A test should pin down four things. First, a stub client that reports progress and then success produces those texts in that order, followed by the stored keys and the refreshed count. Second, a second call to downloadStrings while the first worker is blocked does not construct another client. Third, the menu omits Download while a download runs and offers it again afterwards. Fourth, a client whose run throws a RuntimeException leaves a "Dowload Failed" message and a screen on which Download works again.

@@ -1,9 +1,12 @@
 /*
  * Downloads a new batch of security strings for the provisioned device. Download, from the button
- * or the menu, builds a SecurityStringsRequest from the stored uid and calls run directly on a new
- * PinsafeClient, with this screen as its callback. The client reports through requestProcess,
- * requestSuceeded or requestFailed. On success the SecurityStrings element is split on ";" into at
- * most 99 entries and handed to config.setKeys, and the remaining count is shown again.
+ * or the menu, builds a SecurityStringsRequest from the stored uid and runs a new PinsafeClient on
+ * a background thread, with this screen as its callback, so the event thread is never held up by
+ * the network. The client reports through requestProcess, requestSuceeded or requestFailed; each
+ * report is passed to the event thread before any field or the config is touched. While a
+ * download is running, further presses of Download and the menu item are ignored. On success the
+ * SecurityStrings element is split on ";" into at most 99 entries and handed to config.setKeys,
+ * and the remaining count is shown again.
  */
 package com.dalrevel.blackberry.screen;
 
@@ -16,6 +19,7 @@
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.Screen;
+import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
@@ -36,6 +40,11 @@
      */
     private String delimiter = ";";
     private HorizontalFieldManager hfm;
+    /**
+     * True from the moment a download's worker thread is started until it has finished. Only read
+     * and written on the event thread.
+     */
+    private boolean downloading = false;
 
     private static class DownloadMenuItem extends MenuItem {
         final PinsafeKeysScreen screen;
@@ -84,7 +93,18 @@
         }
     }
 
-    public void requestSuceeded(String response) {
+    public void requestSuceeded(final String response) {
+        UiApplication.getUiApplication().invokeLater(new Runnable() {
+            public void run() {
+                storeStrings(response);
+            }
+        });
+    }
+
+    /**
+     * Parses the response and replaces the stored strings. Runs on the event thread.
+     */
+    private void storeStrings(String response) {
         String keyString = extractStrings(response);
         // A fixed array of 99 slots: strings beyond that are ignored, and slots after the last
         // parsed entry stay null when passed to setKeys.
@@ -107,13 +127,21 @@
         progressField.setText("Strings Downloaded Successfully");
     }
     
-    public void requestProcess(String update) {
-        progressField.setText(update);
-    }
-
-    public void requestFailed(String message) {
-        // The message is appended directly, with no separator.
-        progressField.setText("Dowload Failed" + message);
+    public void requestProcess(final String update) {
+        UiApplication.getUiApplication().invokeLater(new Runnable() {
+            public void run() {
+                progressField.setText(update);
+            }
+        });
+    }
+
+    public void requestFailed(final String message) {
+        UiApplication.getUiApplication().invokeLater(new Runnable() {
+            public void run() {
+                // The message is appended directly, with no separator.
+                progressField.setText("Dowload Failed" + message);
+            }
+        });
     }
 
     /**
@@ -126,24 +154,53 @@
     
     protected void makeMenu(Menu menu, int instance) {
         super.makeMenu(menu, instance);
-        if (instance == Menu.INSTANCE_DEFAULT) {
+        // Download is not offered while a download is already running.
+        if (instance == Menu.INSTANCE_DEFAULT && !downloading) {
             menu.add(new DownloadMenuItem(this));
         }
     }
     
     /**
-     * Each download uses a new client. The status text is set before run, so it is already showing
-     * if the client calls back with its own updates.
+     * Each download uses a new client, run on its own thread so that the network exchange does not
+     * hold up the event thread. A call while a download is running is ignored. The status text is
+     * set before the thread starts, so it is already showing if the client calls back with its own
+     * updates.
      */
     private void downloadStrings() {
-
-        PinsafeClient client = new PinsafeClient(config, this);
+        if (downloading) {
+            return;
+        }
+        final PinsafeClient client = new PinsafeClient(config, this);
         SecurityStringsRequest r = new SecurityStringsRequest(config
                 .getValue("uid"));
         progressField.setText("Downloading Strings");
         this.invalidate();
         client.setCommand(r.toString());
-        client.run();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    client.run();
+                } catch (RuntimeException e) {
+                    requestFailed(" " + e.toString());
+                } finally {
+                    downloadFinished();
+                }
+            }
+        });
+        downloading = true;
+        worker.start();
+    }
+
+    /**
+     * Queued after every report the client made, so the flag is cleared only once the outcome is
+     * showing.
+     */
+    private void downloadFinished() {
+        UiApplication.getUiApplication().invokeLater(new Runnable() {
+            public void run() {
+                downloading = false;
+            }
+        });
     }
     
     public void paint(Graphics g) {
